On the lead details screen, the form fields are plain text, even when a value is the lead's phone number or email address. To get back to a lead, the user has to memorise or retype the value in another app, which is slow and easy to get wrong.

A field whose whole value is a phone number or an email address should look tappable, and tapping it should open the dialer or an email draft with that value filled in. If no app can handle it, the value should be copied to the clipboard. Dates, postcodes and other text must stay plain.

Each form field is a label and value pair, and the loop over `state.fields` passes both strings to `LeadDetail`. That composable draws a 28dp gap, a bold uppercase title, a 16dp gap and the description in the `body2` style. Neither text has a click handler, so a phone number behaves exactly like a free-text answer. The preview itself puts a "Phone" field there, so contact values are clearly expected among the fields.

The first question is how to recognise a contact value. The pair carries no type, only two strings. Matching the label against words such as "Phone" is tempting, but labels probably come from whoever built the form and can be in any wording or language. The value is the more reliable signal, because a phone number or an email address has a recognisable shape whatever the field is called.

The platform already has `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, and I use both with `matches()`, so the entire trimmed value has to fit. A sentence that merely mentions a number stays plain text, as does a field holding two addresses separated by a comma. Picking contacts out of running text would be a different feature with harder questions about which part was tapped.

The email pattern is strict enough by itself, but the phone pattern is not. It accepts nearly any run of digits, spaces, dots and hyphens, so a date written as "2024-12-24" or a five-digit postcode would pass. I therefore add a digit count. A number without a leading plus needs 10 to 15 digits, which rules out a date with 8 digits and a nine-digit postal code. With a leading plus, 8 digits are enough, because the plus is already strong evidence and some countries have short numbers.

Take "2024-12-24" as an example. Today it goes to `LeadDetail` and appears as text. Under the new rule it matches `Patterns.PHONE`, but it has 8 digits and no plus, so `dialableNumber` returns null, `contactIntentFor` returns null, and the field is still drawn as plain text. For "(123)456-7890", today's result is also just text. Under the new rule it yields 10 digits, and a tap opens the dialer with 1234567890.

This limit has a cost. A national number of nine digits or fewer, written without its country code, is not tappable. I accept that, because a missed link leaves the field as it is today, whereas a date that opens the dialer looks broken. A ten-digit reference number can still be mistaken for a phone number, but the dialer only shows the digits and the user has to start the call, so the harm is small.

One phone format needs special care. People write "+44 (0)20 7946 0958", where the zero in brackets is only dialled inside the country. Stripping punctuation blindly would give +4402079460958, which is a wrong number. When the value starts with a plus, I remove "(0)" before collecting the digits, which gives +442079460958. Without a plus the zero is a genuine part of the number, so it stays.

For the launch itself I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. Dialing needs no permission and leaves the final decision with the user. For email, `Intent.ACTION_SENDTO` with a `mailto` URI restricts the choice to mail apps. Both URIs are built with `Uri.fromParts`, which encodes the value, so a character such as a percent sign in an address cannot change how the URI is read.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. Letting that through would crash the screen on a tap. Asking the package manager in advance is less dependable, since recent Android versions limit which other apps can be queried. I catch the exception and copy the trimmed value to the clipboard, so the user can still paste it elsewhere. Recent Android versions confirm a copy on their own, while older ones stay silent. A message from the app would need a new string resource, so I leave it out.

On the layout side, I extend `LeadDetail` with an optional `onClick` instead of creating a second composable with the same spacing. Existing calls with a title and a description keep compiling, and with `onClick` left null they get the same texts, gaps and colours. The two texts now sit in an inner `Column`, which lets one modifier cover both of them.

Making that inner `Column` clickable, and not only the value text, is deliberate. A single line of `body2` text is a small target, whereas the title, the gap and the value together, stretched across the full width, are comfortable to hit. It also means accessibility services treat the label and value as one button, so the user hears which field the number belongs to. The 28dp spacer stays outside, so neighbouring fields do not have touching tap areas.

The tappable state must be visible too. I draw the value in `MaterialTheme.colors.primary` with an underline. The underline matters because colour alone is a poor cue for some users, and because the theme's primary colour may be close to the body colour. Icons would be another option, but they would need new drawables, and the underline is a familiar sign for a link.

The decision lives in a small private composable, `LeadFormField`, which the loop calls for each pair. It remembers the intent per value, so the patterns do not run again on every recomposition. Order and labels are unaffected, since the loop still goes through the list from start to end. The preview number has only nine digits, so I lengthen it by one digit to show the tappable style, and I add a date field beside it to show the plain style.

Tests should pin down the recognition rules first. An ordinary address gives a `mailto` intent, also with surrounding spaces, and "(123)456-7890" gives a `tel` intent for 1234567890. The bracketed zero disappears only after a plus, and "2024-12-24", a nine-digit value and a sentence containing a number all give null. Since `Patterns`, `Uri` and `Intent` are Android classes, these tests need a device or a simulated Android environment. A Compose test should also check that only contact fields have a click action, and that a context throwing `ActivityNotFoundException` leads to the value being on the clipboard.

@@ -5,17 +5,24 @@
  * header, the summary, subject and form fields, and the LeadDetails block with clock, location and
  * source rows. The skeleton in LeadDetailsLoading follows the same order of headers and dividers,
  * so the layout holds roughly steady when loading ends. The state is only read here, and the back
- * action is passed straight to the app bar.
+ * action is passed straight to the app bar. Form fields that hold a phone number or an email
+ * address can be tapped, which hands the value to the dialer or a mail app.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.leadDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,13 +36,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,7 +135,7 @@
     // Each pair is shown as label and value in list order. LeadDetail uppercases the label, so a
     // key such as "Phone" shows as "PHONE".
     state.fields.forEach { element ->
-        LeadDetail(element.first, element.second)
+        LeadFormField(element.first, element.second)
     }
     // The larger bottom padding of 40dp separates the form section from the LeadDetails block.
     Divider(modifier = Modifier.padding(top = 24.dp, bottom = 40.dp))
@@ -133,22 +146,107 @@
 
 /**
  * Shared label and value block: a 28dp gap, a bold overline title, a 16dp gap, then the body text.
- * The title is uppercased here whether or not the caller already did so.
- */
-@Composable
-fun ColumnScope.LeadDetail(title: String, description: String) {
+ * The title is uppercased here whether or not the caller already did so. With an onClick, the body
+ * text is styled as a link and the whole block, title included, becomes one button.
+ */
+@Composable
+fun ColumnScope.LeadDetail(
+    title: String,
+    description: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The gap stays outside the clickable area, so neighbouring blocks have separate tap targets.
     Spacer(modifier = Modifier.height(28.dp))
-    Text(
-        text = title.uppercase(),
-        color = PodiumDesignSystem.colors.text.primary.textLabel,
-        style = MaterialTheme.typography.overline.copy(fontWeight = FontWeight.Bold)
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = description,
-        color = PodiumDesignSystem.colors.text.primary.textBodyPrimary,
-        style = MaterialTheme.typography.body2,
-    )
+    Column(
+        modifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text = title.uppercase(),
+            color = PodiumDesignSystem.colors.text.primary.textLabel,
+            style = MaterialTheme.typography.overline.copy(fontWeight = FontWeight.Bold)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = description,
+            color = if (onClick != null) {
+                MaterialTheme.colors.primary
+            } else {
+                PodiumDesignSystem.colors.text.primary.textBodyPrimary
+            },
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * One form field. A value that is a phone number or an email address opens the dialer or a mail
+ * app when tapped; any other value is plain text.
+ */
+@Composable
+private fun ColumnScope.LeadFormField(label: String, value: String) {
+    val contactIntent = remember(value) { contactIntentFor(value) }
+    if (contactIntent == null) {
+        LeadDetail(label, value)
+    } else {
+        val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
+        LeadDetail(
+            title = label,
+            description = value,
+            onClick = {
+                try {
+                    context.startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer or mail app, as on some tablets: leave the value ready to paste.
+                    clipboardManager.setText(AnnotatedString(value.trim()))
+                }
+            }
+        )
+    }
+}
+
+// Dates have at most 8 digits and postal codes at most 9, so a number without a country code needs
+// more than that to count as a phone number. A leading plus is evidence enough for shorter ones.
+private const val MIN_LOCAL_PHONE_DIGITS = 10
+private const val MIN_INTERNATIONAL_PHONE_DIGITS = 8
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Returns the intent that contacts the lead through this value, or null when the value as a whole
+ * is neither an email address nor a phone number.
+ */
+private fun contactIntentFor(value: String): Intent? {
+    val text = value.trim()
+    if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+    }
+    val number = dialableNumber(text) ?: return null
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the call.
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+
+/**
+ * Reduces a formatted phone number to its digits, with the leading plus kept, or returns null when
+ * the text is not a phone number.
+ */
+private fun dialableNumber(text: String): String? {
+    // Patterns.PHONE also accepts dates and postal codes, hence the digit count below.
+    if (!Patterns.PHONE.matcher(text).matches()) return null
+    val isInternational = text.startsWith("+")
+    // In "+44 (0)20 ..." the bracketed zero must not be dialed together with the country code.
+    val dialedPart = if (isInternational) text.replace("(0)", "") else text
+    val digits = dialedPart.filter { it.isDigit() }
+    val minDigits =
+        if (isInternational) MIN_INTERNATIONAL_PHONE_DIGITS else MIN_LOCAL_PHONE_DIGITS
+    if (digits.length !in minDigits..MAX_PHONE_DIGITS) return null
+    return if (isInternational) "+$digits" else digits
 }
 
 /**
@@ -382,7 +480,8 @@
                 summary = "This is a summary about the lead with lots of helpful info!",
                 subject = "Get er done",
                 fields = listOf(
-                    "Phone" to "(123)456-789",
+                    "Phone" to "(123)456-7890",
+                    "Preferred date" to "2024-12-24",
                 ),
                 formattedTime = "December 24, 2024 at 11:59 PM",
                 locationName = "Joe's Bar and Grill",
